The test that covers leaving the main screen during a take runs three exits in one method: the loop button, the record list drawer item, and the pitch drawer item whose recorder refuses to stop. A failure in the first exit hides the other two. The method also sleeps just over a second so the second take gets its own name. Each exit should have its own test, starting from a fresh screen. There should also be a plain pitch-screen exit, and every exit should be checked for a released recorder, the idle label and a hidden timer.

The last test in this class, loopButtonRecordListAndPitchScreenEndTheTakeBeforeLeaving, grants permissions and stores "Bright" as the preset. It resumes the screen and then runs three scenarios one after another on the same activity. It starts a take, presses ibtnLoop, and checks the stored preset and the started LoopActivity. It sleeps 1100 milliseconds, starts a second take, selects itemListRecord from the drawer, and checks the preset, the started ListRecord and the "No record now" label. Then it starts a third take, swaps in a recorder whose stop throws, selects itemPitchadjust, and checks that the refusing recorder was released, that CaoDo was started and that the label went back to idle.

That layout causes three problems. First, the scenarios depend on each other. If the loop button ever stops storing the preset, assertEquals("Bright", presetOf(first)) fails and the list and pitch paths never run. The report then says nothing about whether those exits still work.

Second, Thread.sleep(1100) sits only between the first and the second take. The output name ends in "-record.mp3", and two takes in the same activity probably get the same name when started within one second. The sleep exists to keep the two preset rows apart. Each test gets a fresh activity and a fresh store, so the sleep and the "throws Exception" it needs go away once the exits are in separate methods. The takes drop from three per method to one.

Third, the checks are uneven. The record-button test proves that stopping releases the recorder, restores "No record now" and sets txtTimeRecord to View.GONE. The loop exit checks only the preset and the started activity. The list exit adds the label, and the refusing pitch exit adds the release and the label. None of the exits checks the timer's visibility. None checks the release of the ordinary recorder on the loop or list path. The existing comments say these exits end the take "the same way", so the same idle-state checks should hold after each of them. There is also no case where the pitch item ends an ordinary take. The only pitch case uses the refusing recorder, so it never proves that a normal take left through the pitch screen keeps its preset.

I split the method into four tests. The loop button, the record list item and the pitch item each end an ordinary take. A fourth test leaves by the pitch item while the recorder refuses to stop. The shared setup becomes helpers. chooseRecordingPreset grants permissions, commits the preset under "DrumPadRate" and calls onResume. It keeps the existing comment about commit writing at once and about the screen reading the preset before the take. selectDrawerItem looks up navigationView and performs the menu action with flags 0, exactly as the current lines do. nextStartedClassName reads the next started activity and returns its component class name. It asserts first that an activity was started at all, so a missing start shows up as an assertion message and not as a NullPointerException from getComponent. That needs assertNotNull, so the static import is added next to the other Assert imports.

The idle checks go into assertTakeEnded(recorder). It asserts STATE_RELEASED on the given recorder, "No record now" in txtTimeRecordName, and View.GONE for txtTimeRecord. The record-button test already makes those three assertions in a row after its second press, so they become one call there. Nothing is dropped: the helper holds the same three lines. Each of the four exit tests calls it with the recorder that was running when the screen was left. In the refusing case that is the anonymous MediaRecorder put into the field, so the old release and label checks stay and the timer check is added.

The field is read by name in several places, so I add currentRecorder() to wrap ReflectionHelpers.getField(main, "recorder"). startTake uses it, the record-button test uses it, the permissions test uses it for its assertNull, and each of the three ordinary exit tests uses it right after startTake to capture the running recorder. The header comment already warns that renaming the field breaks these tests. With the read in one helper, only that helper and the setField in the refusing test name the field. I extend the header to say that each way of leaving has its own test started with Bright chosen, and that assertTakeEnded checks the idle state.

I considered keeping one method and only adding assertions to it. That keeps the coupling and the sleep, and a failure still masks the later exits. I also considered a parameterised runner over the three exits. The exits differ in how they are triggered: a view click for the loop button and a menu action for the drawer items. They also differ in which activity they expect, and the refusing case needs its recorder swap between startTake and the exit. Plain separate methods with small helpers read more directly and match the style of the rest of the class.

An edge case sits in the refusing test. startTake still runs first, because it presses record and checks that a real take began. That way the screen is in the recording state when the refusing recorder replaces the field. The recorder that startTake created is then never stopped, as today. The test only asserts on the refusing one, the one the screen holds when the exit runs. I keep the comment about a take too short to hold audio and the device recorder refusing stop, and move it into that test.

Here are two concrete runs. Today, if the loop button stops writing the preset, presetOf(first) returns something other than "Bright". The assertion fails at that line and the list and pitch paths are never run. In the split form, only loopButtonEndsTheTakeBeforeStartingLoop fails, and the list, plain pitch and refusing-pitch tests still report on their own. In a second case, the list exit stops the take but leaves the timer visible. Today the combined test passes, because it checks only the label after that exit. With assertTakeEnded, the visibility assertion fails with View.GONE expected.

Some behaviour should stay exactly as it is. The preset name is still "Bright". The drawer actions still use R.id.itemListRecord and R.id.itemPitchadjust. The expected classes are still LoopActivity, ListRecord and CaoDo. The record-button test keeps its timer, audio source and output path assertions and its 1300 millisecond sleep, because that sleep waits for a real tick of the timer. The permissions test still expects request code 1000 and a null recorder.

The new plain pitch test pins down that leaving through the pitch item stores the running take's preset, which no test covers today. Every exit also gets the full idle-state check. The refusing case still proves that a recorder whose stop throws is released anyway and that the pitch screen still opens.

@@ -3,7 +3,9 @@
  * ReflectionHelpers reads and replaces the private recorder field by name, so renaming that field
  * breaks these tests. Its ShadowMediaRecorder state tells whether a take is running or released.
  * startTake presses record and returns the output file name. presetOf reads the preset name
- * PitchDao stored under that name once the take ends.
+ * PitchDao stored under that name once the take ends. Each way of leaving has its own test, started
+ * from a fresh screen with the Bright preset chosen, and assertTakeEnded checks that the screen is
+ * back to its idle state.
  */
 package com.teldavan.drumpad;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,19 @@
     }
 
     /**
+     * The screen's recorder, read from its private field.
+     */
+    private MediaRecorder currentRecorder() {
+        return ReflectionHelpers.getField(main, "recorder");
+    }
+
+    /**
      * Starts a take and returns its file name.
      */
     private String startTake() {
         main.findViewById(R.id.ibtnRecord).performClick();
         // The field holds a recorder only after permissions are granted; with none it stays null.
-        MediaRecorder recorder = ReflectionHelpers.getField(main, "recorder");
+        MediaRecorder recorder = currentRecorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Only the name part of the output path is kept, the form presetOf looks the preset up by.
         return new File(shadowOf(recorder).getOutputPath()).getName();
@@ -70,12 +80,42 @@
         return dao.getPresetName(recordName);
     }
 
+    /**
+     * Grants permissions and stores the preset. commit writes at once. onResume is called again so
+     * the screen reads the new preset before the take starts.
+     */
+    private void chooseRecordingPreset(String preset) {
+        RecordListTest.grantPermissions(app);
+        app.getSharedPreferences("DrumPadRate", 0).edit().putString("preset", preset).commit();
+        main.onResume();
+    }
+
+    private void selectDrawerItem(int id) {
+        NavigationView navigation = main.findViewById(R.id.navigationView);
+        navigation.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private String nextStartedClassName() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The take's recorder is released, the label is back to its idle text and the timer is hidden.
+     */
+    private void assertTakeEnded(MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("No record now", text(R.id.txtTimeRecordName));
+        assertEquals(View.GONE, main.findViewById(R.id.txtTimeRecord).getVisibility());
+    }
+
     @Test
     public void recordButtonRecordsMicrophoneWithTimerAndStoresPreset() throws Exception {
         // Permissions must come first, or the press only requests them.
         RecordListTest.grantPermissions(app);
         String name = startTake();
-        MediaRecorder recorder = ReflectionHelpers.getField(main, "recorder");
+        MediaRecorder recorder = currentRecorder();
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
         // The take goes to the top of external storage, where the record list reads its files.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name, shadowOf(recorder).getOutputPath());
@@ -89,9 +129,7 @@
 
         // A second press stops the take, releases the recorder and hides the timer.
         main.findViewById(R.id.ibtnRecord).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertEquals("No record now", text(R.id.txtTimeRecordName));
-        assertEquals(View.GONE, main.findViewById(R.id.txtTimeRecord).getVisibility());
+        assertTakeEnded(recorder);
         // With no preset chosen in preferences, the take is stored under default.
         assertEquals("default", presetOf(name));
     }
@@ -101,34 +139,50 @@
         main.findViewById(R.id.ibtnRecord).performClick();
         // The request uses code 1000, and no recorder is made.
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertNull(ReflectionHelpers.getField(main, "recorder"));
+        assertNull(currentRecorder());
         assertEquals("No record now", text(R.id.txtTimeRecordName));
     }
 
     @Test
-    public void loopButtonRecordListAndPitchScreenEndTheTakeBeforeLeaving() throws Exception {
-        RecordListTest.grantPermissions(app);
-        // commit writes at once. onResume is called again so the screen reads the new preset
-        // before the take starts.
-        app.getSharedPreferences("DrumPadRate", 0).edit().putString("preset", "Bright").commit();
-        main.onResume();
-        String first = startTake();
+    public void loopButtonEndsTheTakeBeforeStartingLoop() {
+        chooseRecordingPreset("Bright");
+        String name = startTake();
+        MediaRecorder recorder = currentRecorder();
         // Leaving by the loop button ends the take first, so its preset row exists when
         // LoopActivity is started.
         main.findViewById(R.id.ibtnLoop).performClick();
-        assertEquals("Bright", presetOf(first));
-        Intent loop = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoopActivity.class.getName(), loop.getComponent().getClassName());
-
-        Thread.sleep(1100);
-        String second = startTake();
-        NavigationView navigation = main.findViewById(R.id.navigationView);
+        assertEquals("Bright", presetOf(name));
+        assertTakeEnded(recorder);
+        assertEquals(LoopActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void recordListItemEndsTheTakeBeforeStartingListRecord() {
+        chooseRecordingPreset("Bright");
+        String name = startTake();
+        MediaRecorder recorder = currentRecorder();
         // The drawer's list item ends the take the same way before starting ListRecord.
-        navigation.getMenu().performIdentifierAction(R.id.itemListRecord, 0);
-        assertEquals("Bright", presetOf(second));
-        assertEquals(ListRecord.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("No record now", text(R.id.txtTimeRecordName));
-
+        selectDrawerItem(R.id.itemListRecord);
+        assertEquals("Bright", presetOf(name));
+        assertTakeEnded(recorder);
+        assertEquals(ListRecord.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void pitchItemEndsTheTakeBeforeStartingPitchScreen() {
+        chooseRecordingPreset("Bright");
+        String name = startTake();
+        MediaRecorder recorder = currentRecorder();
+        // The drawer's pitch item ends the take the same way before starting CaoDo.
+        selectDrawerItem(R.id.itemPitchadjust);
+        assertEquals("Bright", presetOf(name));
+        assertTakeEnded(recorder);
+        assertEquals(CaoDo.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void pitchItemStillLeavesWhenTheRecorderRefusesToStop() {
+        chooseRecordingPreset("Bright");
         // A take too short to hold audio: the device's recorder refuses stop(). The take still
         // ends, its recorder is let go and the pitch screen opens.
         startTake();
@@ -141,10 +195,9 @@
             }
         };
         ReflectionHelpers.setField(main, "recorder", refusing);
-        navigation.getMenu().performIdentifierAction(R.id.itemPitchadjust, 0);
-        // The recorder is released even though stop threw.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(refusing).getState());
-        assertEquals(CaoDo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("No record now", text(R.id.txtTimeRecordName));
+        selectDrawerItem(R.id.itemPitchadjust);
+        // The recorder is released even though stop threw, and the screen is back to idle.
+        assertTakeEnded(refusing);
+        assertEquals(CaoDo.class.getName(), nextStartedClassName());
     }
 }
